The rating popup always opens on the first rating level, with that level's tags and that level as the one sent at commit. A caller that already knows which level fits, such as a rating the user gave before, cannot open the popup on that level. The user has to tap it again. Callers need a way to preselect a level after the data is loaded.

Today the data method always seeds the popup from entry 0 of getData(). It fills tagsBeanList with that entry's tags, unchecked and numbered, sets level from entry 0, and gives adapter entry 0's tags. The only way to reach another entry is the level click callback, xianzhuang_yuzai_miancuo_suidan, on evaluate_adapter. That callback runs the same rebuild for index i. It also tells evaluate_adapter which index is chosen through zhunzhun_junren_dige_zuiyin_matong_tongshu before it swaps the tag list. Code that builds the popup has no public way to trigger that path.

I want a public method that switches the popup to a given index of getData(), exactly as if the user had tapped that level. The rebuild body now lives inline in the anonymous listener, so I move it into a private helper, showLevel(int i). Both the listener and the new public selectLevel(int index) then call that helper. This keeps one copy of the logic that clears and refills tagsBeanList, resets the checked flags and item numbers, and updates level, evaluate_adapter's selection and adapter. Copying the loop a third time would be the obvious alternative, but the data method and the listener already repeat it, and a third copy is likely to drift.

I considered changing the data method to take a starting index. Callers call it with just the bean today, so its signature stays as it is. I also leave its body alone, so loading still opens on entry 0 and existing callers behave exactly as before. The new method is a separate call made after loading. Because it goes through evaluate_adapter's selection call, the highlighted level probably follows as well. The data method never calls that selection method, so I still have to check what evaluate_adapter shows by default.

For edge cases, selectLevel does nothing if no data has been loaded yet, because waitBeanBaseBean is still null then. It also does nothing for an index below zero or at or beyond getData().size(). The popup keeps its current level and tags rather than throwing from a caller's mistake. Every tag checked under the previous level is dropped, which matches what a tap does now. tagsBeanList is static and shared, so the latest selectLevel on any instance wins, the same as with the data method.

Take data with three entries where entry 2 has level 5 and tags X and Y. Today, after loading, level comes from entry 0 and tagsBeanList holds entry 0's tags, and nothing but a tap changes that. With the change, selectLevel(2) sets level to 5 and makes tagsBeanList X and Y, unchecked, with items 0 and 1. If the user then checks Y and commits, the listener receives "Y", the order id and 5. selectLevel(3) or selectLevel(-1) leaves level and tags untouched. A test should cover that commit and the ignored out-of-range index.

@@ -96,6 +96,35 @@
     }
 
     /**
+     * Switches the popup to entry index of getData(), as if the user had tapped that level. Must be
+     * called after jiaofei_guhuang_lishu_naogong_tongcan; before that, or for an index outside
+     * getData(), the call is ignored.
+     */
+    public void selectLevel(int index) {
+        if (waitBeanBaseBean == null || index < 0 || index >= waitBeanBaseBean.getData().size()) {
+            return;
+        }
+        showLevel(index);
+    }
+
+    /**
+     * Rebuilds tagsBeanList and level from entry i of getData(), unchecking every tag.
+     */
+    private void showLevel(int i) {
+        level = waitBeanBaseBean.getData().get(i).getLevel();
+
+        tagsBeanList.clear();
+        for (int j = 0; j < waitBeanBaseBean.getData().get(i).getTags().size(); j++) {
+            tagsBeanList.add(waitBeanBaseBean.getData().get(i).getTags().get(j));
+            tagsBeanList.get(j).setChencked(false);
+            tagsBeanList.get(j).setItem(j);
+        }
+        // Passes the chosen index to evaluate_adapter before the tag list is swapped.
+        evaluate_adapter.zhunzhun_junren_dige_zuiyin_matong_tongshu(i);
+        adapter.setData(waitBeanBaseBean.getData().get(i).getTags());
+    }
+
+    /**
      * Called from the constructor after context and order_id are stored; it creates both adapters,
      * which the data method fills later.
      */
@@ -154,17 +183,7 @@
         evaluate_adapter.setEvaluateListener(new RTYEmergeNeurohormonalListener() {
             @Override
             public void xianzhuang_yuzai_miancuo_suidan(int i) {
-                level = waitBeanBaseBean.getData().get(i).getLevel();
-
-                tagsBeanList.clear();
-                for (int j = 0; j < waitBeanBaseBean.getData().get(i).getTags().size(); j++) {
-                    tagsBeanList.add(waitBeanBaseBean.getData().get(i).getTags().get(j));
-                    tagsBeanList.get(j).setChencked(false);
-                    tagsBeanList.get(j).setItem(j);
-                }
-                // Passes the chosen index to evaluate_adapter before the tag list is swapped.
-                evaluate_adapter.zhunzhun_junren_dige_zuiyin_matong_tongshu(i);
-                adapter.setData(waitBeanBaseBean.getData().get(i).getTags());
+                showLevel(i);
             }
         });
         // The tag click callback does nothing; commit reads the checked flags straight from
